The year-in-review overlay can only be paged one slide at a time. From the cover, reaching the closing slide takes four presses of an arrow key or chevron, and going back takes four more. Nothing in the footer shows how many slides there are or which one is open.

Show one marker per slide in the footer, with the current slide standing out. Pressing a marker should open that slide directly, and assistive technology should be able to tell the markers apart. Home and End should go to the first and last slide. Existing arrow, Escape, chevron and Share behaviour must stay as it is.

The sheet keeps its position in `pageIndex`, which the file's opening comment gives as 0..4 and describes as changed by the arrow keys or the chevron buttons. Both are relative moves: the Left branch does `(pageIndex - 1).coerceAtLeast(0)`, and the next chevron does `pageIndex += 1` while `pageIndex < 4`. Nothing lets the user name a destination, so the distance between two slides is always the number of presses needed.

With only five slides that is a nuisance rather than a fault, but this overlay is something people flick back and forth in, for example to return to the top artist before sharing. The footer is also where the eye goes for paging, and all it offers there is the pair of chevrons, an empty weighted `Box`, and the Share button when `onExport` is given. That empty box is a natural home for an indicator.

I want a row of dots, one per slide, each of which sets `pageIndex` outright. I could make the chevrons wrap around instead, so that Previous on the cover leads to the closing slide. That shortens only the trips that cross an end, and it changes what the existing controls do at the ends, where they currently stop. Dots add a path without altering the old ones, and they show the position as well.

For the keyboard, Home and End are the usual counterparts to a direct jump. In the present `when`, neither key has a branch next to Escape, so they reach `else -> false` and pass on unhandled. I give them their own branches that set 0 and 4 and return true, in line with the Left and Escape branches, which also consume their key. The consequence is that Home and End no longer travel past the overlay while it has focus, which seems right for a modal sheet.

Take a user on the cover, `pageIndex` 0, who wants the closing slide. Today End leaves the index at 0, and the next chevron has to be pressed four times, giving 1, 2, 3 and then 4. With the new branch, End sets 4 at once, and pressing the fifth dot calls `onSelect(4)` with the same result. From index 4, pressing the second dot gives 1, which the `when` maps to `TopArtistSlide`, where three presses of Previous are needed now.

Bounds need no extra clamping. `repeat(count)` with a count of 5 produces indices 0 to 4, exactly the range the body expects, and the two keys assign constants inside it. Pressing the dot of the slide already open writes the value the state already holds, so nothing visible happens, and I see no reason to strip the press handler from that one. The chevrons read the same state, so after a jump to 4 the next chevron is disabled by its own `pageIndex < 4` check.

The layout matters because the weighted box has a job: it pushes Share to the right edge. If I give the dot row the same `weight(1f)`, it fills the same remaining width, so Share stays where it is and the dots sit centred in the gap. Without an export callback there is simply no button after the row, and the dots centre in whatever is left beside the chevrons. An 8 dp dot is a small target, so each one gets 6 dp of padding inside the pressable area, making it 20 dp square and the five together 100 dp wide.

A dot has no text, so a screen reader would have nothing to announce. I attach semantics with a description such as "Slide 2 of 5" and a selected flag for the current one. Visually the current dot uses `colors.textPrimary` and the others a faded `colors.textSecondary`, so the difference does not hang on an accent colour that may sit close to the sheet's surface. The semantics functions come from the Compose UI library the file already uses and only need three imports.

I considered a named constant for the slide count, but the index limits are already written as plain numbers at the chevron and in the comments, and replacing all of them would spread this beyond its purpose. Passing 5 to the dot row at the call site keeps it beside the `pageIndex < 4` check it has to agree with. Two comments do become untrue, the opening one about what changes `pageIndex` and the one above the `when` about what keeps it in range, so both have to mention the dots.

A UI test should start on the cover, press the node described as "Slide 5 of 5" and check that it is selected and that "Next slide" no longer responds. It should then send Home and End and expect the first and fifth dots to be selected in turn, and send Left on the cover and expect no movement. One more case with an export callback should confirm that the Share button still sits at the right edge. I still have to check how `onPress` treats focus, but the key handler probably wraps the whole sheet, so key presses should reach it after a dot is pressed.

@@ -2,7 +2,8 @@
  * Shows a year-in-review summary as a modal overlay: a dimmed full-window backdrop with a centred
  * sheet that pages through five fixed slides. YearInReviewScene wraps the sheet in
  * DesktopTextScaleReset. The sheet holds two pieces of state. `pageIndex` (0..4) is changed by the
- * arrow keys or the chevron buttons and picks which slide is drawn. `exportPath` is filled in the
+ * arrow, Home and End keys, the chevron buttons or the footer dots, and picks which slide is
+ * drawn. `exportPath` is filled in the
  * background when an export callback is given, and the Share button stays inert until it is set.
  * Each slide draws into SlideCard, a 9:16 gradient card that can show blurred artwork behind its
  * content.
@@ -51,6 +52,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -171,6 +175,13 @@
                     Key.DirectionLeft -> {
                         // Clamped at the cover, so Left on slide 0 is consumed and does nothing.
                         pageIndex = (pageIndex - 1).coerceAtLeast(0); true
+                    }
+                    // Home and End jump straight to the cover and the closing slide.
+                    Key.MoveHome -> {
+                        pageIndex = 0; true
+                    }
+                    Key.MoveEnd -> {
+                        pageIndex = 4; true
                     }
                     Key.Escape -> {
                         onClose(); true
@@ -237,8 +248,8 @@
                     .padding(Dimens.spacingLarge),
                 contentAlignment = Alignment.Center,
             ) {
-                // Every index outside 0..3 falls to ClosingSlide. The key handler and the chevrons
-                // keep `pageIndex` within 0..4.
+                // Every index outside 0..3 falls to ClosingSlide. The key handler, the chevrons
+                // and the dots keep `pageIndex` within 0..4.
                 when (pageIndex) {
                     0 -> CoverSlide(data.year)
                     1 -> TopArtistSlide(data, artwork)
@@ -272,8 +283,14 @@
                     enabled = pageIndex < 4,
                     onClick = { pageIndex += 1 },
                 )
-                // Pushes the Share button to the right edge, away from the chevrons.
-                Box(modifier = Modifier.weight(1f))
+                // Takes all the remaining width, which keeps the Share button at the right edge
+                // and centres the dots between it and the chevrons.
+                SlideDots(
+                    count = 5,
+                    current = pageIndex,
+                    onSelect = { pageIndex = it },
+                    modifier = Modifier.weight(1f),
+                )
                 if (onExport != null) {
                     // Copied to a local val so the null check and the click lambda both see the
                     // same non-null path.
@@ -358,6 +375,46 @@
 }
 
 /**
+ * One pressable dot per slide, with the `current` one drawn in the primary text colour. `onSelect`
+ * receives the 0-based index of the pressed dot, always within 0 until `count`.
+ */
+@Composable
+private fun SlideDots(
+    count: Int,
+    current: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(count) { index ->
+            // The padding sits inside the press area, so the target is larger than the dot.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(AppShapes.small))
+                    .onPress(onClick = { onSelect(index) })
+                    .semantics {
+                        contentDescription = "Slide ${index + 1} of $count"
+                        selected = index == current
+                    }
+                    .padding(6.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (index == current) colors.textPrimary else colors.textSecondary.copy(alpha = 0.4f)),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a 9:16 card clipped to CornerRadius and filled with `brush`. Artwork is drawn only when
  * both the lambda and the URL are non-null. It is blurred by 30 dp at 55% alpha and placed first,
  * so the padded content Box paints over it.
